In the accident, wanted, restriction, diagnostic card and pledge tables, consecutive records are separated only by a section break, and the full report drops the breaks. The records then run together, so nobody can tell where one accident or pledge ends and the next begins.

Give every record its own numbered title, the way ownership periods already have one: "ДТП №1", "Запись о розыске №1", "Ограничение №1", "Диагностическая карта №1", "Залог №1". Previous diagnostic cards should be numbered within their card too. The count row, the breaks, the rows and their order, the ownership periods and the pledge history stay as they are.

The tables here are flat lists in which a null means a section break and a HEADER item means a title. For results that hold a list, records writes a count row first and then, for each element, a null followed by that element's rows. Nothing in that loop says which record is starting. The null is the only boundary between two accidents or two restrictions.

That boundary is not reliable. The comment at the top of the file says the full report strips the nulls before showing the rows. Once they are gone, the last row of the first accident is followed directly by the first row of the second one. A reader has to notice that "Дата и время" has come round again to work out that a new accident has begun.

The registration builder does not have this weakness. Each ownership period gets a null, then a header reading "Период владения №" plus its index, then three rows. With the nulls removed the header still stands between periods. So the file already has a shape that survives the full report; the record lists simply do not use it.

Previous diagnostic cards sit halfway. They do get a header, but it is the same text every time, "Предыдущая диагностическая карта". Two earlier cards can be told apart as blocks but not named. The current card they belong to has no title at all, so the previous cards carry a heading while the main one does not.

Take a result with two accidents. Today the list is the count row with value 2, a null, the first accident's rows, a null, the second accident's rows. Without the nulls it is the count row and then two sets of rows with no seam. With titles it becomes the count row, a null, "ДТП №1", the first rows, a null, "ДТП №2", the second rows, and removing the nulls leaves both titles where they are needed.

A nested case is one diagnostic card with two previous cards. Now it gives the count row, a null, the card's eight rows, and then twice a null, the unnumbered header and four rows: 22 entries, or 19 without nulls. Afterwards "Диагностическая карта №1" stands before the eight rows and the two nested headers end in №1 and №2, which makes 23 entries, or 20 without nulls.

One alternative is to have the full report keep the nulls or turn them into a divider. That would bring back a visible gap, but it would still not let anyone refer to the third restriction by number, and it moves the fix away from the place that knows what each record is. Titles belong with the builders, since the caption for a record is as specific to its table as the row captions are.

Another option is to put a header as the first row inside each builder's lambda. That would need an index passed to every lambda and the same title expression written in five places. The break, header and rows sequence is already hand-written separately for periods, previous cards and the pledge history, and more copies would only make it easier for one of them to drift.

So I make the section itself the shared piece. A small private extension, section, appends the break, the title and the rows. A second one, sections, walks a nullable list and calls it with a caption numbered from 1. records keeps its count row and hands the rest to sections, with one extra argument for the record's caption. Periods and previous cards call sections directly, and the pledge history calls section because it is a single block with no number.

Nesting needs little care, because both helpers work on any mutable list of nullable items. Inside a diagnostic card the row list is built first, the previous cards are appended to it, and the whole list is then passed up as that card's rows. Previous cards therefore still come before the next current card's break. Their numbers restart at 1 under each current card, which reads naturally because the titled current card always precedes them.

The empty cases keep their results. A null list still gives one count row with value 0, since sections does nothing for null, and an empty list behaves the same way. Null periods add nothing after the vehicle rows. The pledge history is still guarded by the isNotEmpty check, so its title never appears alone. A single record gets №1 rather than a bare caption, which matches how a single ownership period is already shown.

For callers, the toTable functions keep their names and return types, since records and the helpers are private. What changes is the content: one more HEADER entry per record, and a number on the previous card titles. The screens probably cope with headers after a break already, because periods produce exactly that. Any code that picks rows by fixed position in these lists would be affected, and that still has to be checked.

The comments need to move with the behaviour. The description at the top says each record's rows follow a null, the one on records says the same, and the diagnostic one speaks only of eight rows followed by the previous cards. Each should mention the title, and the top one should say why it matters, so that nobody later removes the titles as redundant next to the breaks.

A test should pin down the sequence for two accidents: count row, null, "ДТП №1", rows, null, "ДТП №2", rows, with both titles of HEADER type. It should also filter out the nulls and check that each record still begins with its title. Beyond that I would cover a null list giving only the 0 row, two current cards whose previous cards each start again at №1, periods giving the same list as before, and a pledge followed by its history with "Залог №1" first and "История изменений" after it.

@@ -2,9 +2,10 @@
  * Turns domain check results into flat lists of TableItem rows, each a value with its Russian
  * caption, where a null entry marks a section break and HEADER items mark titles. Single-record
  * results map their fields in a fixed order. List results go through records, which puts a count
- * header first and then each record's rows after a null. The registration, diagnostic and pledge
- * builders append nested sections the same way, and the full report strips the nulls before
- * showing them.
+ * header first and then a section per record: a null, a numbered title and the record's rows. The
+ * registration, diagnostic and pledge builders append their nested sections with the same helpers.
+ * The full report strips the nulls before showing the rows, so there the titles alone keep the
+ * sections apart.
  */
 package com.application.vin01.vin01.presentation.checks
 
@@ -25,9 +26,37 @@
  */
 internal fun header(text: String) = TableItem(value = text, title = "", type = TitleType.HEADER)
 
-/** A count header, then each record's rows after a null (section break). */
+/**
+ * Appends one section: a null (section break), the title row, then the rows. The title is what
+ * still marks the start of the section once the breaks are stripped.
+ */
+private fun MutableList<TableItem?>.section(title: String, rows: List<TableItem?>) {
+    add(null)
+    add(header(title))
+    addAll(rows)
+}
+
+/**
+ * Appends a section per element, titled with the caption and the element's number. Numbers start
+ * from 1 in list order; a null list appends nothing.
+ */
+private fun <T> MutableList<TableItem?>.sections(
+    caption: String,
+    list: List<T>?,
+    rows: (T) -> List<TableItem?>
+) {
+    list?.forEachIndexed { index, element ->
+        section("$caption №${index + 1}", rows(element))
+    }
+}
+
+/**
+ * A count header, then a numbered section for each record. The title captions the count, and
+ * recordCaption names a single record in its section title.
+ */
 private fun <T> records(
     title: String,
+    recordCaption: String,
     list: List<T>?,
     rows: (T) -> List<TableItem?>
 ): ArrayList<TableItem?> {
@@ -36,12 +65,8 @@
     val table = arrayListOf<TableItem?>(
         TableItem((list?.size ?: 0).toString(), title, TitleType.HEADER)
     )
-    // A null list adds nothing after the header; each record is preceded by its break, so two
-    // records give header, null, rows, null, rows.
-    list?.forEach {
-        table.add(null)
-        table.addAll(rows(it))
-    }
+    // Two records give count, null, title №1, rows, null, title №2, rows.
+    table.sections(recordCaption, list, rows)
     return table
 }
 
@@ -91,20 +116,20 @@
         TableItem(vehicle.ecoClass, "Экологический класс"),
         TableItem(vehicle.status, "Статус")
     )
-    // Periods are numbered from 1 in list order, each as a break, a header and three rows; the
-    // second period, for example, is titled with №2.
-    vehicle.periods?.forEachIndexed { index, period ->
-        table.add(null)
-        table.add(header("Период владения №${index + 1}"))
-        table.add(TableItem(period.ownerType, "Владелец"))
-        table.add(TableItem(period.startDate, "Начало периода"))
-        table.add(TableItem(period.endDate, "Окончание периода"))
+    // Each period is a numbered section of three rows; the second period, for example, is titled
+    // with №2.
+    table.sections("Период владения", vehicle.periods) { period ->
+        listOf(
+            TableItem(period.ownerType, "Владелец"),
+            TableItem(period.startDate, "Начало периода"),
+            TableItem(period.endDate, "Окончание периода")
+        )
     }
     return table
 }
 
 fun GibddDtp.toTable(): ArrayList<TableItem?> =
-    records("Найдено ДТП", requestResult?.accidents) {
+    records("Найдено ДТП", "ДТП", requestResult?.accidents) {
         listOf(
             TableItem(it.accidentDateTime, "Дата и время"),
             TableItem(it.accidentNumber, "Номер происшествия"),
@@ -122,7 +147,7 @@
     }
 
 fun GibddWanted.toTable(): ArrayList<TableItem?> =
-    records("Найдено записей о розыске", requestResult?.records) {
+    records("Найдено записей о розыске", "Запись о розыске", requestResult?.records) {
         listOf(
             TableItem(it.vehicleModel, "Марка, модель"),
             TableItem(it.vehicleYear, "Год выпуска"),
@@ -134,7 +159,7 @@
     }
 
 fun GibddRestrict.toTable(): ArrayList<TableItem?> =
-    records("Найдено ограничений", requestResult?.records) {
+    records("Найдено ограничений", "Ограничение", requestResult?.records) {
         listOf(
             TableItem(it.tsModel, "Марка, модель"),
             TableItem(it.tsYear, "Год выпуска"),
@@ -148,10 +173,15 @@
     }
 
 /**
- * Counts the cards, then gives each card eight rows followed by its previous cards.
+ * Counts the cards, then gives each card a numbered section: its title and eight rows, followed
+ * by the sections of its previous cards.
  */
 fun GibddDiagnostic.toTable(): ArrayList<TableItem?> =
-    records("Найдено диагностических карт", requestResult?.diagnosticCards) { card ->
+    records(
+        "Найдено диагностических карт",
+        "Диагностическая карта",
+        requestResult?.diagnosticCards
+    ) { card ->
         val rows = arrayListOf<TableItem?>(
             TableItem(card.dcNumber, "Номер диагностической карты"),
             TableItem(card.dcDate, "Дата проведения"),
@@ -162,23 +192,24 @@
             TableItem(card.operatorName, "Оператор ТО"),
             TableItem(card.pointAddress, "Адрес пункта ТО")
         )
-        // Earlier cards are nested in the current card's rows, each with its own break and header,
-        // so they come before the next card's break.
-        card.previousDcs?.forEach {
-            rows.add(null)
-            rows.add(header("Предыдущая диагностическая карта"))
-            rows.add(TableItem(it.dcNumber, "Номер диагностической карты"))
-            rows.add(TableItem(it.dcDate, "Дата проведения"))
-            rows.add(TableItem(it.dcExpirationDate, "Действует до"))
-            rows.add(TableItem(it.odometerValue, "Пробег, км"))
+        // Earlier cards are nested in the current card's rows as sections of their own, so they
+        // come before the next card's break. Their numbers start again from 1 under each current
+        // card.
+        rows.sections("Предыдущая диагностическая карта", card.previousDcs) {
+            listOf(
+                TableItem(it.dcNumber, "Номер диагностической карты"),
+                TableItem(it.dcDate, "Дата проведения"),
+                TableItem(it.dcExpirationDate, "Действует до"),
+                TableItem(it.odometerValue, "Пробег, км")
+            )
         }
         rows
     }
 
 fun Zalog.toTable(): ArrayList<TableItem?> {
-    // Each pledge starts with its registration date row, then one row per pledgor, pledgee and
-    // property; null lists add no rows.
-    val table = records("Найдено залогов", data?.zalog) { item ->
+    // Under its numbered title each pledge starts with its registration date row, then one row per
+    // pledgor, pledgee and property; null lists add no rows.
+    val table = records("Найдено залогов", "Залог", data?.zalog) { item ->
         listOf(TableItem(item.registerDate, "Дата регистрации")) +
             item.pledgors.orEmpty().map {
                 // Joins only the non-null name and birth: a name alone gives just the name, both
@@ -190,10 +221,8 @@
     }
     // The history section is added only for a non-empty list, after all pledge records.
     data?.history?.takeIf { it.isNotEmpty() }?.let { history ->
-        table.add(null)
-        table.add(header("История изменений"))
         // Here the type string is the value and the date string fills the title position.
-        history.forEach { table.add(TableItem(it.typeStr, it.dateStr)) }
+        table.section("История изменений", history.map { TableItem(it.typeStr, it.dateStr) })
     }
     return table
 }
